A resource kind has three forms: a numeric code, a car character string and a folder name. The numeric code and the folder name can both be turned back into a constant, but the car string can only be written, never read back. The standard enum name lookup is no substitute, because the container-or-data-source kind is written as "32001". Callers should be able to get the constant for any car string this type produces. The match should be exact, and unknown text should be rejected as for the other two forms. Existing lookups and all three forms must stay as they are.

The type promises three representations per resource kind, and the comment at the top says what can be reversed: two lookup tables turn a numeric code, or a char array from a file name, back into a constant. The car character string is missing from that sentence. toCarCharacterForm hands the string out, but nothing accepts it back, so code holding a car string has to build its own mapping.

The tempting shortcut is the enum's built-in valueOf, and it nearly works. CONTAINER has the car form "CONTAINER", which equals its name, so valueOf gives the right answer there. CONTAINER_OR_DATA_SOURCE is the trap: its car form is "32001", and the comment above it says it differs from the others in this. A caller using valueOf therefore gets correct results until a container-or-data-source entry turns up.

Concretely, ResourceType.valueOf("32001") throws IllegalArgumentException today, although "32001" is exactly what toCarCharacterForm returns for that constant. In the other direction, ResourceType.valueOf("CONTAINER_OR_DATA_SOURCE") succeeds, although that text is nobody's car form. With the dedicated lookup, fromCarCharacterForm("32001") returns CONTAINER_OR_DATA_SOURCE, and fromCarCharacterForm("CONTAINER_OR_DATA_SOURCE") throws with that text as its message. "CONTAINER" returns CONTAINER either way.

I could write the new method as valueOf plus a special case for "32001". That is shorter, but it ties a written representation to the Java identifiers, so renaming a constant would silently change which strings are accepted. It would also need a second special case to refuse the one name that is not a car form. A table keyed on the car form itself has neither problem, and it matches how the folder-name lookup already works: get from a map, test for null, throw.

The folder-name table is filled by hand, with entries such as "_policy" repeated as literals beside POLICY. I don't want to repeat the car strings that way, because a third handwritten list is one more place to forget when a kind is added. The constants already carry the string, so I fill the table by looping over values() and reading carCharacterForm from each. Whatever toCarCharacterForm returns is then the key by construction. I leave the handwritten folder-name table alone, since reworking it is not part of this need.

Initialisation order deserves a thought, because static state in enums can bite. Enum constants are created before any static block further down the class body runs, so by the time my block executes every constant exists, its fields are set, and values() is complete. The constructor never touches the table, so there is no early access to an unfilled map. I wrap the result with Collections.unmodifiableMap, as the folder-name table does, so it stays fixed after class load. The key can be a plain String, which already compares by content, so no wrapper like FileResourceType is needed here.

If two constants ever shared a car form, the loop would let the later declaration win. I considered failing at class load instead, but that is a heavy reaction inside a type that other code probably loads early, and a round-trip test finds the same mistake sooner. A comment stating the rule is enough.

Matching stays exact. "container" in lower case or "CONTAINER " with a trailing space is not what toCarCharacterForm produces, and accepting it would blur what the form is. Numeric text deserves the same strictness: "1" is not the car form of CONTAINER even though 1 is its code, so it throws, and "32001" is accepted only because it is a real car form. For null, HashMap.get finds nothing, and the method throws IllegalArgumentException with a null message. That keeps the exception type uniform without a separate guard, and I say so in the method's comment.

The comments need to follow. The opening description has to speak of three tables and include the car string among the inputs. The note on CONTAINER_OR_DATA_SOURCE is a good place to warn that its name is not a valid car string, since that is where someone would look when puzzled by "32001". toCarCharacterForm gets a short comment tying it to its inverse. None of the existing signatures, strings or codes change, so present callers see no difference. Any caller that currently passes car text to valueOf would still need checking and moving over separately.

A test should loop over ResourceType.values() and assert that fromCarCharacterForm(type.toCarCharacterForm()) returns the same constant, which covers new kinds and shared strings alike. Beside it I want fixed assertions that "32001" gives CONTAINER_OR_DATA_SOURCE and "CONTAINER" gives CONTAINER, because the loop alone would not notice a car string being altered on the constant. Rejection cases should cover "CONTAINER_OR_DATA_SOURCE", "1", "container" and null, each expecting IllegalArgumentException, with the message checked against the input for the non-null ones.

@@ -1,9 +1,9 @@
 /*
  * Maps each resource kind between three forms: a short numeric code, a car character string and a
- * folder-name string that starts with an underscore. Two lookup tables are built once at class
- * load and turn a numeric code, or a char array taken from a file name, back into a constant.
- * Unknown input throws IllegalArgumentException. A private key class wraps char arrays and
- * compares them by content, so an array built elsewhere still finds its entry.
+ * folder-name string that starts with an underscore. Three lookup tables are built once at class
+ * load and turn a numeric code, a car character string, or a char array taken from a file name,
+ * back into a constant. Unknown input throws IllegalArgumentException. A private key class wraps
+ * char arrays and compares them by content, so an array built elsewhere still finds its entry.
  */
 package com.telrator.common.vcs.primitives;
 
@@ -25,7 +25,8 @@
  */
 public enum ResourceType {
     /**
-     * Unlike the others, its car character form is its numeric code as text.
+     * Unlike the others, its car character form is its numeric code as text. The constant's name is
+     * therefore not a car character form, and fromCarCharacterForm rejects it.
      */
     CONTAINER_OR_DATA_SOURCE((short) 32001, "32001", "_d"),
     CONTAINER((short) 1, "CONTAINER", "_container"),
@@ -85,6 +86,19 @@
         temp.put(new FileResourceType("_policy".toCharArray()), POLICY);
         fileCharacterMap = Collections.unmodifiableMap(temp);
     }
+
+    private static final Map<String, ResourceType> carCharacterMap;
+
+    static {
+        // Keys are read from the constants, so this table always agrees with toCarCharacterForm and
+        // a new constant needs no entry here. If two constants shared a car form, the one declared
+        // later would win.
+        Map<String, ResourceType> temp = new HashMap<String, ResourceType>();
+        for (ResourceType resourceType : values()) {
+            temp.put(resourceType.carCharacterForm, resourceType);
+        }
+        carCharacterMap = Collections.unmodifiableMap(temp);
+    }
     /**
      * The underscore that begins every file form above.
      */
@@ -125,10 +139,30 @@
         return result;
     }
 
+    /**
+     * Looks up the exact car form, without trimming or changing case; for example, "CONTAINER"
+     * returns CONTAINER and "32001" returns CONTAINER_OR_DATA_SOURCE. Prefer this to valueOf,
+     * which knows only the names of the constants and so fails on "32001".
+     * <p>
+     * Numeric codes of other constants, such as "1", are not car forms and are rejected. Unknown
+     * text throws with that text as the message, and null throws with a null message.
+     */
+    public static ResourceType fromCarCharacterForm(String carCharacterForm) {
+        ResourceType result = carCharacterMap.get(carCharacterForm);
+        if (result == null) {
+            throw new IllegalArgumentException(carCharacterForm);
+        }
+        return result;
+    }
+
     public short toInMemoryNumericForm() {
         return inMemoryNumericForm;
     }
 
+    /**
+     * The string returned here is turned back into this constant by fromCarCharacterForm. It is
+     * not always the constant's name; see CONTAINER_OR_DATA_SOURCE.
+     */
     public String toCarCharacterForm() {
         return carCharacterForm;
     }
